Widget usage reporting in the base widget provider is unreliable. Every enable or delete event starts its own throwaway thread. So when a widget is added and then removed soon after, the two report rows can be written in either order. Each of those threads also prepares a Looper that it never runs, so whatever the insert posts back to it is probably never handled. The insert also holds on to the broadcast's own context after the broadcast is over. Reports should be written one at a time, in the order the events arrive, on a thread that can actually process the insert's callbacks.

Right now `onEnabled` and `onDeleted` each build a `ReportItem` from the subclass and hand it to a new `ReportThread`. The run method logs the item, calls `Looper.prepare()` and then `ReportingDB.insert(ctx, ri)`. The inline comment says the insert uses an `AsyncQueryHandler`, and that is why the thread needs a Looper. Three separate problems follow from this design.

The first is ordering. The comment in `onEnabled` admits it: "inserts for enable and delete may finish in any order". Suppose a user drops a widget on the home screen and removes it a second later. That gives one thread for the enabled item and another for the deleted item, and the scheduler decides which insert reaches the database first. A usage report that can show a delete before its enable is hard to trust. The insert side can't repair this after the fact.

The second is the Looper. `Looper.prepare()` attaches a message queue to the thread, but nothing calls `Looper.loop()`. Once `insert` returns, the thread just ends. An `AsyncQueryHandler` built on that thread does the real work on its own worker and then posts its completion back to the creating Looper. That queue is never drained, and by then it probably belongs to a dead thread. The current arrangement meets the handler's constructor requirement and nothing more.

The third is the context. The `Context` passed to an `AppWidgetProvider` is the receiver's context. The thread keeps it and uses it after `onEnabled` or `onDeleted` has returned. The application context is the one meant to outlive a single broadcast.

All three point to the same fix. I want one long-lived background thread with a Looper that really loops, and both events should post their work to it. A `HandlerThread` fits exactly. It prepares and loops its own Looper, and a `Handler` on that Looper runs posted `Runnable`s one after another in the order they were posted. Creating the `AsyncQueryHandler` inside such a runnable gives it a live Looper, so its callbacks get delivered. Since the handler is shared across every provider instance, and Android creates a new receiver instance per broadcast, it has to be static. I create it lazily under a static lock so two broadcasts arriving together can't start two threads. A plain executor would also serialise the work, but it has no Looper, so I'd be back to preparing one by hand. Keeping the per-event threads and adding `Looper.loop()` would need a matching quit and still leave the ordering open.

Concretely, I replace `ReportThread` with a private `queueReport(Context, ReportItem)` method. It turns the context into its application context, falling back to the original one if that comes back null, and posts a runnable to the shared handler. The runnable logs the same debug line as before and calls `ReportingDB.insert` with the same item. Both `onEnabled` and `onDeleted` call this method where they used to start a thread. The null checks and their exceptions stay exactly where they are. The comment about events finishing in any order becomes false, so I rewrite it to describe the queue. The class Javadoc gets a sentence about ordered background reporting. The imports gain `Handler` and `HandlerThread`. `Looper` is still used, because I get the thread's Looper to build the handler.

For the quick add-then-remove case, the present code starts thread A with the enabled item and thread B with the deleted item. Either row can land first, and both threads end with unprocessed queues. With the new code, the enabled runnable goes into the shared queue first and the deleted one second. The reporting thread inserts the enabled item, then the deleted item, and it stays alive to handle any completion messages. A single `onDeleted` call for a batch of three widget ids still produces exactly one deleted item, as before.

A few edge cases. A subclass returning null still throws the same `NullPointerException` on the broadcast thread before anything is queued. If an insert throws inside the runnable, it is an uncaught exception on a background thread, just as it is now with `ReportThread`, so I don't add any swallowing. The reporting thread never quits. It sits idle on an empty queue for the life of the process, which costs far less than a thread per event. If the process is killed before the queue drains, the pending report is lost. The current threads have that same exposure, so nothing gets worse there. The three widget providers only implement the two abstract getters, and their signatures don't change, so they need no changes.

A test should pin down ordering and the Looper. Fire `onEnabled` and then `onDeleted` back to back on a provider whose getters return distinguishable items. Check that `ReportingDB` receives them in that order and that both calls run on the same thread, which has a non-null `Looper.myLooper()`. Check that a second provider instance reuses that thread instead of starting another. And check that a null report item still raises the named exception with nothing queued.

@@ -2,6 +2,8 @@
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.evdaro.zone.lib.core.data.ReportItem;
@@ -12,9 +14,31 @@
 /**
  * An abstract class that upon being enabled or deleted will log a request
  * in the ReportingDB to report the usage.
+ * Reports from every provider share one background thread and are inserted
+ * one at a time, in the order the events arrive.
  */
 public abstract class ReportableAppWidgetProvider extends AppWidgetProvider {
 	private final Logger log = Logger.getLogger(ReportableAppWidgetProvider.class);
+
+	private static final String REPORT_THREAD_NAME = "ReportableAppWidgetProvider-Reporter";
+	private static final Object REPORT_LOCK = new Object();
+	private static Handler reportHandler;
+
+	/**
+	 * Returns the handler of the shared reporting thread, starting that thread on first use.
+	 * The thread keeps a running Looper so the insert's AsyncQueryHandler can deliver callbacks.
+	 */
+	private static Handler getReportHandler() {
+		synchronized (REPORT_LOCK) {
+			if (reportHandler == null) {
+				HandlerThread thread = new HandlerThread(REPORT_THREAD_NAME);
+				thread.start();
+				Looper looper = thread.getLooper();
+				reportHandler = new Handler(looper);
+			}
+			return reportHandler;
+		}
+	}
 
 	@Override
 	public void onEnabled(Context context) {
@@ -29,8 +53,8 @@
 			throw ex;
 		}
 		
-		// Each event starts its own thread; inserts for enable and delete may finish in any order.
-		new ReportThread(context, ri).start();
+		// All events share one background queue, so inserts run one at a time in arrival order.
+		queueReport(context, ri);
 	}
 
 	@Override
@@ -45,24 +69,22 @@
 			throw ex;
 		}
 		
-		new ReportThread(context, ri).start();
+		queueReport(context, ri);
 	}	
 
-	private class ReportThread extends Thread {
-		private final Context ctx;
-		private final ReportItem ri;
-
-		public ReportThread(Context ctx, ReportItem ri) {
-			this.ctx = ctx;
-			this.ri = ri;
-		}
-
-		@Override
-		public void run() {
-			log.debug("Adding report item: " + ri.getType() + " : " + ri.getAction());
-			Looper.prepare(); // the insert's AsyncQueryHandler needs a Looper on this thread
-			ReportingDB.insert(ctx, ri);
-		}
+	/**
+	 * Queues the given item for insertion on the shared reporting thread. The application
+	 * context is used because the receiver's context is not meant to outlive the broadcast.
+	 */
+	private void queueReport(Context context, final ReportItem ri) {
+		Context appCtx = context.getApplicationContext();
+		final Context ctx = (appCtx != null) ? appCtx : context;
+		getReportHandler().post(new Runnable() {
+			public void run() {
+				log.debug("Adding report item: " + ri.getType() + " : " + ri.getAction());
+				ReportingDB.insert(ctx, ri);
+			}
+		});
 	}
 
 	/**
